The two entry points for the single-choice wheel picker open differently sized dialogs. selectType stretches its window across the whole screen, but selectTypes leaves its window at the default width and padding while still laying its wheel items out at full screen width. The wheel can therefore be wider than the dialog that holds it.

selectTypes should open the same full-width dialog as selectType, with no padding at the edges and the soft keyboard kept hidden. Signatures, the style, the preselected first item and the way a pick reaches the listener must stay as they are.

selectTypes builds a SinglePicker from the list, styles it, and calls setItemWidth with DensityUtil.getScreenWidth(). Nowhere does it touch the window the picker lives in, and its own comment says so: the window keeps its default width and padding. So the wheel is told to be as wide as the screen, while its container is whatever the platform or the picker library gives a dialog.

selectType does not have this mismatch. Before styling, it takes picker.window, sets the soft input mode to hidden, clears the decor view's padding and sets the layout width to the screen width. Only then does a wheel item of screen width make sense. The item width setting is shared by both functions, but the window setup that justifies it exists in only one of them, and that is the cause.

Take a screen where getScreenWidth() returns 1080, and suppose the default dialog has 16 pixels of decor padding on each side. In selectTypes today, items get 1080, the window width is left alone and the padding stays, so even a window that happens to span the screen has only 1048 pixels of room for a 1080 wheel. With a narrower default window the gap is larger. The likely effect is clipped or off-centre text. With the new code the window width is 1080, the padding is 0 and the item width is 1080. For selectType the same screen gives those three values both before and after.

One option is to shrink the items in selectTypes until they fit the default window. I don't like it, because the default width and padding depend on theme and library, so there is no reliable number to pass. The full-width dialog is also clearly the intended look, since selectType goes out of its way to get it and selectTypes already asks for full-width items.

Another option is to copy the window block into selectTypes. That works today, but the mismatch exists precisely because two long copies of the same setup went out of step. The comment in selectTypes states that its styling matches selectType, so there is nothing for a second copy to express. I will put window sizing, styling and showing in one private function, showPicker, which takes a ready-made picker, and have both entry points call it.

Inside showPicker I read the screen width once into screenWidth and use it for both lp.width and setItemWidth. Two separate calls most likely return the same number, but the correctness of the layout rests on these two values agreeing, and a single value says that directly. It also means that anyone who later wants a different dialog width changes both together.

The construction of the picker stays in the entry points. selectType turns the list into an array, while selectTypes hands over the list itself, and I have no reason to alter either. If SinglePicker holds on to the list it is given, a caller that modifies it while the dialog is open may see that, exactly as now. Since showPicker needs only a SinglePicker<String>, the two ways of building one meet there without any extra parameter.

Return behaviour is preserved as well. selectType still returns kotlinTypeSelectUtils after the picker is shown, so a caller can chain the assignment of mOnSelectType onto it. selectTypes still returns nothing. The pick handler continues to read mOnSelectType at the moment of the pick, so a listener set after the call still works. With the list "A", "B" and the second item confirmed, both functions deliver index 1 and "B" before and after.

There is one side effect to accept knowingly: selectTypes now also sets SOFT_INPUT_STATE_HIDDEN on its window. I could leave that out for this path, but a wheel picker has no text entry, and a keyboard that stays up would cover part of the dialog. Matching selectType here is the sensible reading of "the same dialog". If picker.window happens to be null, the safe call skips the whole window block and the picker is still styled and shown, which is what selectType already does.

The comments have to follow. The header says that selectType also stretches the window and that selectTypes skips the window setup; the second half becomes false, so it should say that both stretch the window and that the difference is the return value. The comment inside selectTypes about keeping the default width and padding must go, while the remark about passing the list itself remains true. The note about clearing the decor padding still describes the block it sits in.

A test worth having is an instrumented one that opens each entry point with the same short list and checks that the window's layout width equals DensityUtil.getScreenWidth(), that the decor padding is zero on all sides, and that the soft input mode is the hidden one. The selectTypes case would fail on the present code. Alongside it, confirming the second item should reach a listener assigned after the call with index 1 and that item's text, through both functions. Since neither function exposes the picker, such a test probably has to find the dialog through the view hierarchy; a look at both dialogs on one device is the minimum check.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice wheel picker over a list of strings, with a fixed light style, no looping,
  * and the first item preselected. The picked index and text go to the shared mOnSelectType
- * listener. selectType also stretches the dialog window to screen width and returns the object, so
- * the caller can set the listener afterwards. selectTypes skips the window setup and returns
- * nothing.
+ * listener. Both selectType and selectTypes stretch the dialog window to screen width, to match
+ * the width given to the wheel items. selectType also returns the object, so the caller can set
+ * the listener afterwards; selectTypes returns nothing.
  */
 package com.tordavel.utils
 
@@ -25,13 +25,23 @@
     fun  selectType(activity: Activity, mList: ArrayList<String>): kotlinTypeSelectUtils {
         // The list is copied into an array for the picker.
         var picker = SinglePicker<String>(activity,mList.toTypedArray())
+        showPicker(picker)
+        return kotlinTypeSelectUtils
+    }
+
+    /**
+     * Sizes the dialog window, applies the fixed style and shows the picker. The window and the
+     * wheel items take their width from the same value, so the two always agree.
+     */
+    private fun showPicker(picker: SinglePicker<String>) {
+        val screenWidth = DensityUtil.getScreenWidth()
         val window = picker.window
         window?.let {
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             // Clearing the decor padding lets the width set below reach both screen edges.
             it.decorView.setPadding(0, 0, 0, 0)
             val lp = it.attributes
-            lp.width = DensityUtil.getScreenWidth()
+            lp.width = screenWidth
             it.attributes = lp
         }
         picker.setCanLoop(false) //禁用循环
@@ -56,45 +66,19 @@
         lineConfig.alpha = 120 //线透明度
         picker.setLineConfig(lineConfig)
 
-        picker.setItemWidth(DensityUtil.getScreenWidth()) //选项宽度
+        picker.setItemWidth(screenWidth) //选项宽度
         picker.setBackgroundColor(-0x111112) //设置背景颜色
 
         picker.setSelectedIndex(0) //默认选中项
         picker.setOnItemPickListener { index, item -> mOnSelectType?.onSelectType(index,item) }
         picker.show()
-        return kotlinTypeSelectUtils
     }
 
     fun selectTypes(activity: Activity, mList: ArrayList<String>) {
 
-        // Passes the list itself rather than an array; the styling matches selectType, but the
-        // window keeps its default width and padding.
+        // Passes the list itself rather than an array; window and styling match selectType.
         var picker = SinglePicker<String>(activity,mList)
-        picker.setCanLoop(false) //禁用循环
-        picker.setTopBackgroundColor(-0x111112) //顶部条颜色
-        picker.setTopHeight(50) //顶部条高度
-        picker.setTopLineColor(-0x1000000) //顶部线颜色
-        picker.setTopLineHeight(1) //顶部线高度
-        picker.setTitleText("请选择") //标题
-        picker.setTitleTextColor(-0x1000000) //顶部标题颜色
-        picker.setTitleTextSize(12) //顶部标题字号
-        picker.setCancelTextColor(-0x1000000) //取消文字颜色
-        picker.setCancelTextSize(13) //取消文字大小
-        picker.setSubmitTextColor(-0x1000000) //确认文字颜色
-        picker.setSubmitTextSize(13) //确认文字大小
-        picker.setSelectedTextColor(-0x1000000) //选中项文字颜色
-        picker.setUnSelectedTextColor(-0x666667) //未选中项文字颜色
-        picker.setWheelModeEnable(false) //是否启用卷轴模式
-        val lineConfig = LineConfig()
-        lineConfig.color = 0 //线颜色
-        lineConfig.alpha = 120 //线透明度
-        picker.setLineConfig(lineConfig)
-
-        picker.setItemWidth(DensityUtil.getScreenWidth()) //选项宽度
-        picker.setBackgroundColor(-0x111112) //设置背景颜色
-        picker.setSelectedIndex(0) //默认选中项
-        picker.setOnItemPickListener { index, item -> mOnSelectType?.onSelectType(index,item) }
-        picker.show()
+        showPicker(picker)
     }
 
     interface OnSelectType {
